Settings stored in user_prop cannot really be changed. Every save adds another row under the same name, and reading a name takes whatever row the query yields first, which in practice is the oldest one. A value written again later, such as a consent answer, is probably never seen, and the table keeps growing on each save. Settings should behave as one current value per name: the latest save wins, older copies go away, and a setting can be cleared so reading it gives null again.

Today setPropValue runs a single insert into user_prop on every call, and its own comment admits that an existing row with the same name is not replaced. getPropValue runs a select filtered by prop_name with no ordering and takes the value from the first row the cursor returns. Nothing in the schema stops duplicate names, because onCreate creates user_prop with only an autoincrement _id, prop_name and prop_value.

Together these make the settings table write-once in practice. Take setPropValue("consent", "0") followed by setPropValue("consent", "1"). The table then holds _id 1 with "0" and _id 2 with "1". getPropValue("consent") has no order by, so SQLite is free to return either row. For a plain table scan it normally walks rowid order, which means the caller probably gets "0", the stale value. The welcome screen treats null as consent not yet given, and MainActivity and RealWelcomeActivity both read and write through these two methods. Any flow that stores a setting a second time is quietly ignored, and every call adds a row that is never cleaned up.

One fix the code itself suggests is a unique constraint on prop_name with a version bump and a migration in onUpgrade. I am not going that way. The helper is built with version 1 in getmInstance, onUpgrade is empty, and existing installs already have duplicate rows. A unique index could not be created over them without first rewriting saved data during the upgrade. I would rather keep the stored schema exactly as it is and make both methods agree on a rule that works with what is already on disk: for a given name, the row with the highest _id is the current value. Because _id is declared autoincrement, SQLite never hands out a smaller id than one it has already used, so the highest _id really is the latest write.

On the read side, getPropValue gets "order by _id desc limit 1". For old databases that already hold duplicates, the newest row now wins. In the example above, the call returns "1" instead of probably "0". If no row matches, the cursor is empty and the method still returns null, so the welcome screen's reading of null is unchanged.

On the write side, setPropValue deletes every row with that prop_name and then inserts the new one. Both statements run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure between them cannot leave the name with no value at all. After setPropValue("consent", "1") on the table above, only one row remains for "consent". Each save therefore also cleans up the old duplicates for that name, and the table stops growing. The method keeps its signature and still returns true when the database was open and false otherwise. It still closes the handle before returning, as getPropValue and removePropValue do. If one of the statements throws, the exception propagates just as the bare insert's would today. The finally block ends the transaction, which rolls back the delete.

The missing piece is a way to withdraw a setting, so that reading it gives null again. Writing null with setPropValue does not quite serve, because it leaves a row behind. The welcome screen cannot tell that row apart from "never set", and it mixes two meanings together. I am adding removePropValue(String). It deletes every row for the name through SQLiteDatabase.delete with a bound argument and returns the number of rows removed. It returns -1 if the database did not open, in line with setPropValue's isOpen check. Callers will need that name, so it is part of the public surface. Existing callers do not change.

Some edge cases. Passing null as prop_name fails the same way before and after, because "prop_name = ?" never matches null, and neither does the delete. Calling removePropValue on a name that was never stored returns 0 and changes nothing. Setting a name to the same value it already has still deletes and re-inserts, so the row gets a fresh _id. Nothing reads the _id of user_prop outside this class, as far as I can tell, so that should be harmless. The mlog table and clearAllLogs are untouched.

The header comment says the two property methods run one statement each. After this change setPropValue runs two statements in one transaction, and there is a third method. That comment has to describe the latest-write rule and the new method. The javadoc on getPropValue, which says "first row the query yields", and the inline comment in setPropValue both become false and get rewritten.

The test class already resets mInstance through reflection and builds the helper on the Robolectric application, so new cases fit in there. One case sets a name twice and expects getPropValue to return the second value. Another checks that exactly one row remains for that name afterwards. A third seeds two rows directly with raw inserts, as an old database would hold them, and checks that the higher _id is read. The last one checks that removePropValue returns the count of deleted rows and that a later getPropValue returns null.

@@ -1,8 +1,9 @@
 /*
  * Owns the one SQLite database every screen uses, through a lazily created process-wide helper.
  * The mlog table holds log text with a text timestamp. The user_prop table holds name/value pairs
- * used as persistent settings. getPropValue and setPropValue open the database, run one statement
- * and close the handle before returning.
+ * used as persistent settings, with the latest write for a name being its current value.
+ * getPropValue, setPropValue and removePropValue open the database, run their statements (one
+ * transaction for setPropValue) and close the handle before returning.
  */
 package com.jalvario.mylog;
 
@@ -46,8 +47,10 @@
     }
 
     /**
-     * Returns the value from the first row the query yields for that name, or null if none
-     * matches. The welcome screen reads null as consent not yet given.
+     * Returns the value most recently stored for that name, or null if none matches. Databases
+     * written before setPropValue replaced old values may hold several rows for one name; the
+     * row with the highest _id is the latest write, since _id is autoincrement. The welcome
+     * screen reads null as consent not yet given.
      */
     public String getPropValue( String prop_name ) {
         SQLiteDatabase db = getReadableDatabase();
@@ -55,7 +58,7 @@
         String ret = null;
 
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select _id,prop_name,prop_value from user_prop where prop_name = ?", new String[]{ prop_name });
+            Cursor cursor = db.rawQuery("select _id,prop_name,prop_value from user_prop where prop_name = ? order by _id desc limit 1", new String[]{ prop_name });
             if (cursor.moveToNext()) {
                 ret = cursor.getString(cursor.getColumnIndex("prop_value"));
             }
@@ -65,15 +68,39 @@
 
         return ret;
     }
+    /**
+     * Stores prop_value as the only value for prop_name. Every earlier row with the same name is
+     * removed in the same transaction, so a later getPropValue sees exactly this value.
+     */
     public boolean setPropValue( String prop_name, String prop_value ) {
         SQLiteDatabase db = getWritableDatabase();
         if (db.isOpen()) {
-            // Adds a new row on every call; an existing row with the same name is not replaced.
-            db.execSQL("insert into user_prop(prop_name,prop_value) values(?, ?)", new Object[]{ prop_name, prop_value });
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from user_prop where prop_name = ?", new Object[]{ prop_name });
+                db.execSQL("insert into user_prop(prop_name,prop_value) values(?, ?)", new Object[]{ prop_name, prop_value });
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes every row stored under prop_name, so getPropValue returns null for it again.
+     * Returns the number of rows removed, or -1 if the database could not be opened.
+     */
+    public int removePropValue( String prop_name ) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db.isOpen()) {
+            int removed = db.delete("user_prop", "prop_name = ?", new String[]{ prop_name });
+            db.close();
+            return removed;
+        }
+        return -1;
     }
 
     public int clearAllLogs(){
